A request can say which resource it creates, but there is no matching way to say which resource it frees. Code that follows resource lifetimes through a request stream, such as replay or debug views, sees where a window, pixmap or GC begins but not where it ends. Requests need a way to report a freed resource, with the same "zero means none" rule, plus simple yes/no checks for both cases.

Today the base request offers one resource hook, getCreatingResourceID, which returns 0 by default. The class comment says a subclass overrides createRealRequest or createSessionRequest. Resource-creating subclasses, probably including RawCreateGlyphCursorRequest, override getCreatingResourceID to return the new xid. There is no counterpart for requests that end a resource's life. Any consumer has to hard-code a list of free or destroy opcodes and decode each request's fields itself. The creation side shows the better pattern: the request knows what it does to the resource table.

I want a getFreeingResourceID hook that mirrors the creating one: public, non-final, returning 0 by default, documented to return the xid of the freed resource or zero. Subclasses opt in the same way they already do for creation. I also want two small predicates, createsResource and freesResource, that compare those hooks against zero. Without them every caller has to repeat the "zero means none" rule. I make the predicates final so a subclass cannot make a predicate disagree with its id hook. Overriding the id method is the only extension point, just as debugString is final and subclasses only add traceRequestData. I considered returning an OptionalInt or a nullable Integer. That would not match getCreatingResourceID, and an xid of 0 is never a valid resource anyway. So zero as the sentinel is consistent with the existing contract.

For example, take a request that overrides getCreatingResourceID to return 0x00400001. Today a caller can read that value but must test it against zero itself. With the new lines, createsResource() returns true and freesResource() returns false, because getFreeingResourceID still returns 0. A RawPolyPointRequest overrides neither hook, so it reports 0 for both ids and false for both predicates. A future free-style request that overrides getFreeingResourceID to return 0x00400001 would give freesResource() true and createsResource() false.

Nothing that works today changes. getCreatingResourceID keeps its signature and default, and every existing override still compiles. No subclass overrides the new methods yet, so every request reports "frees nothing" until someone adds overrides. That is the same default the creation hook already has. One thing still needs checking: no subclass may already declare a method named createsResource or freesResource, because the final predicates would clash with it. The class comment describes which methods a subclass is expected to override, so I update it to mention the two resource hooks and their zero defaults. Otherwise the comment would give an incomplete picture of the extension points.

A test should pin down several cases. A plain subclass returns 0 and false from all four methods. A subclass that overrides only getCreatingResourceID with a nonzero xid gets createsResource true and freesResource false. A subclass that overrides only getFreeingResourceID gets the reverse. That shows the two hooks are independent and that zero remains the "no resource" sentinel on both sides.

@@ -14,7 +14,9 @@
 
 /**
  * Base for a request decoded from the wire and tied to a client slot by index. A subclass
- * overrides createRealRequest or createSessionRequest; both return null by default.
+ * overrides createRealRequest or createSessionRequest; both return null by default. A request
+ * that starts or ends a resource's lifetime also overrides getCreatingResourceID or
+ * getFreeingResourceID; both return zero by default.
  */
 public abstract class RawRequest extends CommonRequest {
 	public final int clientIndex;
@@ -122,4 +124,28 @@
 		// Zero means the request creates no resource.
 		return 0;
 	}
+
+	/**
+	 * @return true if getCreatingResourceID names a resource
+	 */
+	public final boolean createsResource() {
+		return getCreatingResourceID() != 0;
+	}
+
+	/**
+	 * Does this request free a resource?  Counterpart to getCreatingResourceID, so the end of a
+	 * resource's lifetime can be found in the request stream.
+	 * @return the xid of the freed resource, or zero
+	 */
+	public int getFreeingResourceID() {
+		// Zero means the request frees no resource.
+		return 0;
+	}
+
+	/**
+	 * @return true if getFreeingResourceID names a resource
+	 */
+	public final boolean freesResource() {
+		return getFreeingResourceID() != 0;
+	}
 }
